The room's tool panel closes after every tap, even when the tap only flips a setting that the panel itself displays. Someone who turns off gift effects never sees the row change, and has to reopen the panel to turn off entrance effects or mute as well. Tapping mute, gift effect or entrance effect should leave the panel open, with the tapped row showing its new state in place and without a fade. Everything else, including locking or unlocking the room and types the panel does not know, should still close it as now.

`onToolClick` runs one `when` over `item.type` and then calls `dismiss()` unconditionally. The comment above that call says so outright: every type, unknown ones included, closes the panel after its action. That is right for the tools that go somewhere else, because a settings sheet or a routed dialog takes the panel's place. It is wrong for the tools that change something the panel itself displays.

Three branches are of that second sort. `ToolType.MUTE` calls `deviceViewModel.toggleRoulette()`, while `ToolType.GIFT_EFFECT` and `ToolType.ENTER_EFFECT` each pass `!item.isChecked` to a setter on `ToolMenuRegistry`. For these the only feedback a user can get is the row changing, and the panel disappears before that can be seen.

Take a gift effect row with `isChecked` equal to true. Today a tap calls `setGiftEffectEnabled(false)` and then `dismiss()`, so the user has to reopen the panel to confirm the result or to reach the entrance effect. With the new behaviour the same tap calls `setGiftEffectEnabled(false)`, rebuilds the rows and leaves the panel up. Once the rebuilt row carries `isChecked` equal to false, a second tap calls `setGiftEffectEnabled(true)`, so a mistaken tap is undone on the spot.

A `ToolType.SETTING` tap, by contrast, has to come out exactly as it does now: `RoomSettingFragment` is shown on `parentFragmentManager`, and then the panel is dismissed. The order matters as well as the outcome, because the action needs the panel still attached when it asks for the parent manager. I therefore keep the action first and the dismissal second for every tool that closes the panel.

The smallest fix would be an early return inside the three switch branches, or a set of types that skip the dismissal. The set puts the decision away from the branch it concerns, and with either one whoever adds a fourth switch later could easily forget it. I prefer that each branch states what kind of tap it is. A small private sealed class, `ToolAction`, does that with two kinds: `Leave`, after which the panel closes, and `Flip`, after which it stays and its rows are rebuilt.

With that in place `onToolClick` becomes short. It resolves the item through `actionFor`, performs the action, and then either dismisses or refreshes according to the kind. `actionFor` only builds the action and has no effect of its own, so the whole mapping from tool to behaviour reads as one table. I considered finer kinds for pages, dialogs and sheets, but they would all end in the same dismissal, so the extra classes would carry no information.

`ToolType.LOCK` is the borderline case, since it is described as a toggle. Its two halves are not alike, though: without a password it opens the dialog for setting one, and with a password it calls `attrViewModel.unlockRoom()`. The dialog plainly replaces the panel. The unlock is probably a request to the server, so rebuilding the rows straight after it could show the old lock state. I keep both halves as `Leave`, which is also what happens today.

Unknown types currently fall into `else -> Unit` and still close the panel. I keep that by mapping `else` to a `Leave` whose block is empty. Treating them as a `Flip` would leave the user looking at a panel on which a tap appears to do nothing at all.

To redraw the row I rebuild the whole list and do not try to alter the tapped `ToolItemData`. `loadData` already submits `buildTools()` to the adapter, so I move that line into `refreshTools` and call it from both places. `buildTools` keeps nothing between calls: it asks `myRole()` and `isRouletteEnabled()` each time it runs. If the user's role has changed while the panel was open, the rebuild picks that up too, which is better than redrawing one row on top of stale ones.

The rebuild relies on things outside this class that still have to be checked. `toggleRoulette()` has to have taken effect by the time `isRouletteEnabled()` is read again, and the rows from `ToolMenuRegistry` have to be built from the current gift and entrance settings. `ToolDiffCallback` also has to treat a changed `isChecked` as changed content. All of this is probably so, because reopening the panel today depends on the first two, but the mute case deserves a real look on a device.

A quick second tap needs some thought now that the panel survives the first one. For the two effect rows the value written comes from the item, so if the second tap lands before the new row is bound, it writes the same value again and does no harm. Mute does not look at the item at all, so two taps always mean two toggles and the device ends where it started.

Staying open also makes the change animation visible for the first time. `RecyclerView`'s default animator cross-fades a changed row between two view holders, which makes a simple switch blink and briefly keeps the old row on screen. I turn that off with `supportsChangeAnimations = false`, reached through a safe cast to `SimpleItemAnimator`. Animations for rows that appear or disappear are not affected by that property.

The root view has to remain a bare `RecyclerView`. `RoomBottomOperateFragment` creates this fragment through its no-argument constructor, and the `OpenRoom` test helper casts `requireView()` to `RecyclerView`, so wrapping the list in another layout to add, say, a close button would break that cast. Nothing in this design needs a wrapper: the sheet is presumably still dismissed by tapping outside it or pressing back. The opening comments and the comment about dismissal do need rewording, since they promise that every click closes the panel.

A test should tap the gift effect row and check that the fragment is still added, that the stored setting has changed, and that the row at the same position shows the opposite state. A second tap should restore both. The same check on mute would settle the timing question above. On the other side, tapping the settings row and the lock row, with and without a password, should still end with the panel gone, and an item of a type that the `when` does not list should close the panel and do nothing else.

@@ -2,7 +2,8 @@
  * Builds the room's tool panel as a plain RecyclerView whose one multi-type adapter mixes title
  * rows and tool rows. On load it works out the user's role from the member view model, asks
  * ToolMenuRegistry for that role's tools, and appends the seat-dependent ones. Each click
- * dispatches on the tool's type to a screen, a routed dialog or a switch, then closes the panel.
+ * resolves the tool's type to an action: a screen or a routed dialog closes the panel, while a
+ * switch keeps it open and rebuilds the rows to show the new state.
  */
 package com.calviren.misu.room.owner
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.room.factory.RoomViewModelFactory
 import app.room.micseat.viewmodel.SeatsViewModel
 import app.room.tool.ToolClickListener
@@ -40,7 +42,8 @@
 
 /**
  * The room's "more" panel from the bottom bar: the tools of the user's room role (owner, admin,
- * host; others get the common tools), each opening its screen or flipping its switch.
+ * host; others get the common tools), each opening its screen or flipping its switch. The panel
+ * stays open while switches are flipped and closes after any other tool.
  */
 class OwnerToolPanelFragment : BottomDialogFragment(), ToolClickListener {
 
@@ -58,10 +61,18 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@OwnerToolPanelFragment.adapter
+            // A flipped switch is redrawn in place. The default cross-fade would make the row blink
+            // and keep its old state on screen for a moment.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
     override fun loadData() {
         super.loadData()
+        refreshTools()
+    }
+
+    /** Fills the panel on load, and again after a flip so that the tapped row shows its new state. */
+    private fun refreshTools() {
         adapter.submitItems(buildTools())
     }
 
@@ -79,6 +90,10 @@
         }
     }
 
+    /**
+     * Keeps nothing between calls: the role, the lock, the mute flag and the seat are read again
+     * whenever they are needed, so a rebuild shows the current state and not the one on opening.
+     */
     private fun buildTools(): List<ToolItem> {
         val role = myRole()
         val muted = deviceViewModel.isRouletteEnabled()
@@ -95,32 +110,42 @@
     }
 
     override fun onToolClick(item: ToolItemData) {
-        when (item.type) {
-            ToolType.SETTING -> RoomSettingFragment().show(parentFragmentManager)
-            ToolType.MANAGER -> openPage("/room/management")
-            // LOCK works as a toggle: a room with a password set is unlocked at once, otherwise
-            // the dialog for setting a password opens.
-            ToolType.LOCK -> if (attrViewModel.getRoomInfo()?.passwordSet == true) {
+        val action = actionFor(item)
+        // The action runs before the panel closes, while the parent fragment manager can still be
+        // reached. The sheets it opens go on that manager, not on this panel's.
+        action.perform()
+        when (action) {
+            is ToolAction.Leave -> dismiss()
+            is ToolAction.Flip -> refreshTools()
+        }
+    }
+
+    /** Only resolves the tool. Nothing happens until the returned action is performed. */
+    private fun actionFor(item: ToolItemData): ToolAction = when (item.type) {
+        ToolType.SETTING -> ToolAction.Leave { RoomSettingFragment().show(parentFragmentManager) }
+        ToolType.MANAGER -> ToolAction.Leave { openPage("/room/management") }
+        // LOCK works as a toggle: a room with a password set is unlocked at once, otherwise
+        // the dialog for setting a password opens. Either way the panel closes.
+        ToolType.LOCK -> ToolAction.Leave {
+            if (attrViewModel.getRoomInfo()?.passwordSet == true) {
                 attrViewModel.unlockRoom()
             } else {
                 openDialog("/room/set_room_password")
             }
-            ToolType.THEME -> RoomThemePanelFragment().show(parentFragmentManager)
-            ToolType.MUSIC -> openDialog("music/room")
-            ToolType.CALCULATOR -> openDialog("/room/calculator")
-            ToolType.COMBAT -> openDialog("/room/common/time")
-            ToolType.PK -> openDialog("/room/pk/time")
-            ToolType.SUPER_ROOM -> openSuperRoom()
-            ToolType.MUTE -> deviceViewModel.toggleRoulette()
-            // Switch rows pass the opposite of the row's current checked state, so a tap flips the
-            // stored setting.
-            ToolType.GIFT_EFFECT -> ToolMenuRegistry.setGiftEffectEnabled(!item.isChecked)
-            ToolType.ENTER_EFFECT -> ToolMenuRegistry.setWelnoNiaEnabled(!item.isChecked)
-            else -> Unit
         }
-        // Every type, unknown ones included, closes the panel after its action. The sheets it
-        // opens go on the parent fragment manager, not on this panel's.
-        dismiss()
+        ToolType.THEME -> ToolAction.Leave { RoomThemePanelFragment().show(parentFragmentManager) }
+        ToolType.MUSIC -> ToolAction.Leave { openDialog("music/room") }
+        ToolType.CALCULATOR -> ToolAction.Leave { openDialog("/room/calculator") }
+        ToolType.COMBAT -> ToolAction.Leave { openDialog("/room/common/time") }
+        ToolType.PK -> ToolAction.Leave { openDialog("/room/pk/time") }
+        ToolType.SUPER_ROOM -> ToolAction.Leave { openSuperRoom() }
+        ToolType.MUTE -> ToolAction.Flip { deviceViewModel.toggleRoulette() }
+        // Switch rows pass the opposite of the row's current checked state, so a tap flips the
+        // stored setting.
+        ToolType.GIFT_EFFECT -> ToolAction.Flip { ToolMenuRegistry.setGiftEffectEnabled(!item.isChecked) }
+        ToolType.ENTER_EFFECT -> ToolAction.Flip { ToolMenuRegistry.setWelnoNiaEnabled(!item.isChecked) }
+        // An unknown type does nothing but close the panel.
+        else -> ToolAction.Leave { }
     }
 
     private fun openPage(path: String) {
@@ -146,4 +171,14 @@
         // A path the router cannot resolve yields null, and nothing is shown.
         Router.instance.newTarget<BaseDialogFragment>(path)?.show(parentFragmentManager)
     }
+
+    /** What a tap on a tool does. The kind of action decides what becomes of the panel afterwards. */
+    private sealed class ToolAction(val perform: () -> Unit) {
+
+        /** Opens something in the panel's place or runs a one-off command; the panel closes. */
+        class Leave(perform: () -> Unit) : ToolAction(perform)
+
+        /** Flips a setting that the panel itself displays; the panel stays and is refreshed. */
+        class Flip(perform: () -> Unit) : ToolAction(perform)
+    }
 }
